PadSplitPaneLayout only assigns pane widths once a layout has already happened. The first pass therefore runs with the wrong widths and has to be repeated, and a pane added while the container keeps its size is never given its share. Panes should have the right widths for the current mode in every measurement, without triggering further layouts, including when the space briefly shrinks to a divider's width.

Callers will notice that a mode change reaches the panes' layout params at the next measurement, that widths set on a pane by hand no longer survive one, and that fixed widths are capped by the space offered, or uncapped if the parent sets no limit.

The container decides pane widths too late. Both places that react to a new size, onSizeChanged and onLayout, run after measurement, and both call layoutPanes, which writes new widths and weights through setLayoutParams. By then the children have been measured with whatever params they carried before, so the pass in progress uses the wrong numbers and the corrected ones need another pass.

That repetition comes from setLayoutParams itself, because on Android it always requests a layout. When the bounds change, onSizeChanged rewrites every pane, and then onLayout, with changed set to true, lays the children out and rewrites them again. Requests raised in the middle of a layout are the awkward kind: the framework has to run a second pass for them, and in some cases it defers them to a later frame.

The second fault is quieter. The guard in onLayout reapplies the mode only when the bounds change, which is there to stop an endless loop of requests. A pane added to a container whose size stays the same passes through neither hook: onSizeChanged is not called, and onLayout arrives with changed set to false. The new pane keeps the params it was created with until something resizes the container or somebody sets the mode again.

An example makes this concrete. Take a container 1600 px wide in EQUAL mode with two panes, each at width 0 and weight 1. A third child is added with width 400 and weight 0. Under the present lines it stays 400 px wide and the first two share the remaining 1200. With sizing done at measurement, adding the child causes a measurement, all three get width 0 and weight 1, and each ends up with about 533 px.

So the sizing belongs in onMeasure, before super.onMeasure. At that point the parent has said how much width is on offer, the children are the ones that really exist, and LinearLayout is about to read exactly the two fields we write. The widths are right in the same pass and there is nothing left to correct afterwards, which lets both the onLayout and onSizeChanged overrides go.

A smaller fix would be to override the hooks for added and removed views and call relayout from there. That closes the gap for late panes, but the first pass still runs with the wrong widths and the double rewrite stays. Dropping the changed guard is worse, since every layout would then request the next one. Measuring is the one moment that covers both faults.

Inside a measurement the params have to be changed in place. Calling setLayoutParams there could send a fresh request up the tree, which is the very thing I want to avoid. Writing the fields directly is enough: LinearLayout builds each child's measure spec from them straight afterwards, and a child whose spec differs from last time is measured again. The public applyPaneWidth and equalizeWidths may have callers elsewhere, so they keep their signatures and still request a layout for each child, while the loop that writes the fields becomes a private helper which requests nothing.

The arithmetic must not move. FIXED_START_393 and FIXED_END_393 take a third of the screen width, the two 680 modes take nine sixteenths, both rounded and then capped at the available width. The same calculation is written out four times in layoutPanes, so I fold it into one helper taking a numerator and a denominator. For a 2400 px screen it still gives 800 and 1350, and with only 700 px available it still gives 700. A screen width of 0 or less still gives 0.

With the widths computed in one place, the modes differ in only three values: which child is fixed, how wide it is, and what weight the others get. EQUAL is the case where no child is fixed, expressed as index -1. SINGLE_CENTERED_680 fixes the first child and gives the others weight 0, where the remaining fixed modes give them weight 1. That lets its separate loop disappear without changing which params come out.

Following the first pass through once: the screen is 2400 px, the container is offered exactly 1600 px, the mode is FIXED_START_393, and there are two panes with a 3 px divider between them at density 2.75. At present the children are first measured with their inflated params, then written as 800 px fixed and width 0 with weight 1, and then measured again. Under the new lines those values are written first, so the same pass yields 800, 3 and 797.

The width passed to the calculation needs care. For an exact spec the offered size is what getWidth() normally reports later, padding included, so the cap stays the same. For an at-most spec the cap becomes the limit offered instead of the width the container happened to settle on. A parent that measures without any limit gives no meaningful cap, so I treat it as unlimited and the fixed pane gets its full screen share. An offered width of 0 leaves the params alone, as layoutPanes does today for such a width.

Running on every measurement makes one weakness easier to reach. A child counts as a divider when its width is 1 dp in pixels and its weight is 0, yet a fixed pane also has weight 0, and the cap can narrow it to that very width. At density 2.75 an offered width of 3 px writes 3 into the pane, after which it passes for a divider and is left out for good, so the next pane takes the fixed role. Parents may probe with small widths, so the container has to remember which pane it fixed last and never take that one for a divider. A single reference is enough, because only one pane is ever fixed at a time.

Some effects reach callers. The bindings I know of only look up the container by its pad_columns id, so they keep compiling and get the same view. Code that calls setMode and then immediately reads a child's params will see the new values only after the next measurement, since relayout becomes a plain layout request. Params set on a pane by hand last only until the next measurement, and likewise a width passed to layoutPanes is replaced by the real one. I expect nothing depends on either, though it is worth a search before this goes in.

Tests should measure the container with an exact spec and check the children's measured widths before any layout, once per mode. After a layout, no child should report isLayoutRequested, which fails today because onLayout rewrites the params after placing the children. Further cases should add a pane at constant size, switch the mode between two measurements, and measure at the divider's width and then at 1600 px, checking that the same pane is still the fixed one. An unlimited spec deserves a case too, with the fixed pane at its uncapped share.

@@ -1,11 +1,11 @@
 /*
  * A horizontal LinearLayout that sizes its panes by rewriting each child's width and weight
- * according to mode. The constructor and setMode call relayout, which runs layoutPanes once the
- * view has a width and otherwise splits the space evenly. onSizeChanged and layout passes that
- * change the bounds also call layoutPanes with the current width. Fixed pane widths come from the
- * screen width reported by ScreenMetrics, not from this view's width, and are capped at the width
- * available. Each setLayoutParams call requests another layout, so every rewrite leads to a
- * further measure and layout pass.
+ * according to mode. The rewrite happens in onMeasure, before the children are measured, so it
+ * needs no further pass and always covers the children present at that time. The constructor and
+ * setMode only request a layout. Fixed pane widths come from the screen width reported by
+ * ScreenMetrics, not from this view's width, and are capped at the width available. During
+ * measurement the layout params are changed in place, because setLayoutParams would request
+ * another layout.
  */
 package com.cyraren.archaism.widget;
 
@@ -36,10 +36,16 @@
 /**
  * Pad 端通用分屏布局。
  * 横向 LinearLayout，按 [mode] 分配子 View 宽度；宽 1dp 且 weight 为 0 的子 View（分隔线）不参与分配。
+ * 分配在每次测量时进行，运行中增删的子 View 同样生效。
  */
 public final class PadSplitPaneLayout extends LinearLayout {
     @NotNull
     public PaneMode mode = PaneMode.EQUAL;
+
+    // The pane that last got a fixed width. It stays a pane even when the cap leaves it exactly as
+    // narrow as a divider.
+    @Nullable
+    private View fixedPane;
 
     public PadSplitPaneLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,8 +72,8 @@
                 default:
                     break;
             }
-            // No children are present while the constructor runs, so the relayout that this
-            // triggers changes nothing. The mode takes effect once the view is sized and laid out.
+            // No children are present while the constructor runs. The mode takes effect when the
+            // view is first measured.
             setMode(attrMode);
             array.recycle();
         }
@@ -100,39 +106,20 @@
     }
 
     @Override
-    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Re-applied only when the bounds change, so the layout request raised by setLayoutParams
-        // does not loop once the size is stable.
-        if (changed) {
-            layoutPanes(getWidth());
-        }
-    }
-
-    @Override
-    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // getWidth() already holds the new w at this point.
-        layoutPanes(getWidth());
-    }
-
-    /**
-     * 已有宽度时按 [mode] 布局，否则先均分。
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent that sets no limit leaves the fixed widths uncapped.
+        int availableWidthPx = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        sizePanesFor(availableWidthPx);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 请求重新布局，各子 View 宽度在随后的测量中按 [mode] 分配。
      */
     public final void relayout() {
-        // With no children, or only dividers, there is nothing to do.
-        if (getChildCount() != 0) {
-            ArrayList<View> children = getVisibleChildren();
-            if (!children.isEmpty()) {
-                if (getWidth() > 0) {
-                    layoutPanes(getWidth());
-                    return;
-                }
-                // Before the first layout the width is 0, so an even split is used until a real
-                // width arrives.
-                equalizeWidths(children);
-            }
-        }
+        requestLayout();
     }
 
     /**
@@ -144,100 +131,77 @@
      * - SINGLE_CENTERED_680：第一个子 View 固定为屏宽的 9/16，其余 width=0、weight=0。
      *
      * 固定宽度不超过 [availableWidthPx]；[availableWidthPx] ≤ 0 时不做改动。
+     * 随后请求布局，届时会按实际可用宽度重新分配。
      */
     public final void layoutPanes(int availableWidthPx) {
+        sizePanesFor(availableWidthPx);
+        requestLayout();
+    }
+
+    /**
+     * 按 [mode] 改写各子 View 的 LayoutParams，不请求布局，可在测量过程中调用。
+     */
+    private void sizePanesFor(int availableWidthPx) {
         // A width of zero or less leaves every layout param untouched.
-        if (availableWidthPx > 0 && getChildCount() != 0) {
-            ArrayList<View> children = getVisibleChildren();
-            if (!children.isEmpty()) {
-                float density = getResources().getDisplayMetrics().density;
-                switch (mode) {
-                    case FIXED_START_393: {
-                        int paneWidthPx = 0;
-                        if (availableWidthPx > 0) {
-                            int screenWidth = ScreenUtil.screenWidth();
-                            if (screenWidth > 0) {
-                                // One third of the screen width, rounded, then capped by the
-                                // available width. A 2400 px screen gives 800, but with only 700
-                                // px available the pane gets 700. A screen width of 0 or less
-                                // gives a pane width of 0.
-                                paneWidthPx = (int) Math.round(screenWidth / 3.0);
-                            }
-                            paneWidthPx = Math.min(paneWidthPx, availableWidthPx);
-                        }
-                        applyPaneWidth(children, 0, paneWidthPx);
-                        return;
-                    }
-                    case FIXED_END_393: {
-                        // With only one child the last index is 0, so this comes out the same as
-                        // FIXED_START_393.
-                        int lastIndex = children.size() - 1;
-                        int paneWidthPx = 0;
-                        if (availableWidthPx > 0) {
-                            int screenWidth = ScreenUtil.screenWidth();
-                            if (screenWidth > 0) {
-                                paneWidthPx = (int) Math.round(screenWidth / 3.0);
-                            }
-                            paneWidthPx = Math.min(paneWidthPx, availableWidthPx);
-                        }
-                        applyPaneWidth(children, lastIndex, paneWidthPx);
-                        return;
-                    }
-                    case EQUAL:
-                        equalizeWidths(children);
-                        return;
-                    case FIXED_END_680: {
-                        int lastIndex = children.size() - 1;
-                        int paneWidthPx = 0;
-                        if (availableWidthPx > 0) {
-                            int screenWidth = ScreenUtil.screenWidth();
-                            if (screenWidth > 0) {
-                                // screenWidth * 9 is an integer product taken before the division;
-                                // a 2400 px screen gives 1350.
-                                paneWidthPx = (int) Math.round(screenWidth * 9 / 16.0);
-                            }
-                            paneWidthPx = Math.min(paneWidthPx, availableWidthPx);
-                        }
-                        applyPaneWidth(children, lastIndex, paneWidthPx);
-                        return;
-                    }
-                    case SINGLE_CENTERED_680: {
-                        int paneWidthPx = 0;
-                        if (availableWidthPx > 0) {
-                            int screenWidth = ScreenUtil.screenWidth();
-                            if (screenWidth > 0) {
-                                paneWidthPx = (int) Math.round(screenWidth * 9 / 16.0);
-                            }
-                            paneWidthPx = Math.min(paneWidthPx, availableWidthPx);
-                        }
-                        int index = 0;
-                        for (View view : children) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            // Only the first child takes up space; every other child gets width 0
-                            // and weight 0, so it takes none.
-                            if (index == 0) {
-                                params.width = paneWidthPx;
-                                params.weight = 0.0F;
-                            } else {
-                                params.width = 0;
-                                params.weight = 0.0F;
-                            }
-                            view.setLayoutParams(params);
-                            index = next;
-                        }
-                        return;
-                    }
-                    default:
-                        Exhaustive.fail();
-                        return;
-                }
-            }
-        }
+        if (availableWidthPx <= 0) {
+            return;
+        }
+        ArrayList<View> children = getVisibleChildren();
+        if (children.isEmpty()) {
+            fixedPane = null;
+            return;
+        }
+        int fixedIndex;
+        int paneWidthPx;
+        float otherWeight = 1.0F;
+        switch (mode) {
+            case FIXED_START_393:
+                fixedIndex = 0;
+                paneWidthPx = screenShare(1, 3, availableWidthPx);
+                break;
+            case FIXED_END_393:
+                // With only one child the last index is 0, so this comes out the same as
+                // FIXED_START_393.
+                fixedIndex = children.size() - 1;
+                paneWidthPx = screenShare(1, 3, availableWidthPx);
+                break;
+            case EQUAL:
+                // No child has index -1, so all of them share the width.
+                fixedIndex = -1;
+                paneWidthPx = 0;
+                break;
+            case FIXED_END_680:
+                fixedIndex = children.size() - 1;
+                paneWidthPx = screenShare(9, 16, availableWidthPx);
+                break;
+            case SINGLE_CENTERED_680:
+                // Only the first child takes up space; every other child gets width 0 and
+                // weight 0, so it takes none.
+                fixedIndex = 0;
+                paneWidthPx = screenShare(9, 16, availableWidthPx);
+                otherWeight = 0.0F;
+                break;
+            default:
+                Exhaustive.fail();
+                return;
+        }
+        fixedPane = fixedIndex < 0 ? null : children.get(fixedIndex);
+        sizePanes(children, fixedIndex, paneWidthPx, otherWeight);
+    }
+
+    /**
+     * 屏宽的 [numerator]/[denominator]，四舍五入，且不超过 [availableWidthPx]。
+     */
+    private static int screenShare(int numerator, int denominator, int availableWidthPx) {
+        int screenWidth = ScreenUtil.screenWidth();
+        // A screen width of 0 or less gives a pane width of 0.
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        // A 2400 px screen gives 800 for 1/3 and 1350 for 9/16, but with only 700 px available
+        // either pane gets 700.
+        int paneWidthPx = (int) Math.round(screenWidth * numerator / (double) denominator);
+        return Math.min(paneWidthPx, availableWidthPx);
     }
 
     /**
@@ -261,8 +225,9 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
                 // Treats a child as a divider if its width equals 1 dp rounded to pixels (density
                 // 2.75 gives 3 px) and its weight is 0. Children whose params are some other type
-                // are always kept.
-                if (params.width == (int) (1.0F * getResources().getDisplayMetrics().density + 0.5F)
+                // are always kept, and so is the pane that last got a fixed width.
+                if (view != fixedPane
+                        && params.width == (int) (1.0F * getResources().getDisplayMetrics().density + 0.5F)
                         && params.weight == 0.0F) {
                     continue;
                 }
@@ -274,20 +239,24 @@
 
     /** 所有子 View 均分宽度（width=0、weight=1）。 */
     public static void equalizeWidths(@NotNull ArrayList<View> orderedChildren) {
-        for (View view : orderedChildren) {
-            // The cast is not checked, so every child passed in must carry
-            // LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = 0;
-            params.weight = 1.0F;
-            view.setLayoutParams(params);
-        }
+        applyPaneWidth(orderedChildren, -1, 0);
     }
 
     /**
      * [activeIndex] 处的子 View 固定为 [paneWidthPx]、weight=0；其余 width=0、weight=1。
      */
     public static void applyPaneWidth(@NotNull ArrayList<View> children, int activeIndex, int paneWidthPx) {
+        sizePanes(children, activeIndex, paneWidthPx, 1.0F);
+        for (View view : children) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * [activeIndex] 处的子 View 固定为 [paneWidthPx]、weight=0；其余 width=0、weight=[otherWeight]。
+     * 直接改写 LayoutParams，不请求布局；子 View 必须使用 LinearLayout.LayoutParams。
+     */
+    private static void sizePanes(ArrayList<View> children, int activeIndex, int paneWidthPx, float otherWeight) {
         int index = 0;
         for (View view : children) {
             int next = index + 1;
@@ -296,16 +265,15 @@
                 throw null;
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // An activeIndex outside the list sets every child to weight 1, which is the same as
-            // an even split.
+            // An activeIndex outside the list gives every child otherWeight, which is an even
+            // split as long as that weight is above 0.
             if (index == activeIndex) {
                 params.width = paneWidthPx;
                 params.weight = 0.0F;
             } else {
                 params.width = 0;
-                params.weight = 1.0F;
-            }
-            view.setLayoutParams(params);
+                params.weight = otherWeight;
+            }
             index = next;
         }
     }
